The output channels of a metadata import and the metadata values belonging to them are stored as two separate lists that are matched by position. Nothing verifies that the lists are equally long, so a forgotten or surplus entry is stored silently and only shows up later, far from the mistake.

Callers should be able to supply channels and values together and be refused, with both counts in the message and nothing stored, when the counts differ. Code that reads the parameters should be able to ask for the same verification. The existing separate ways of setting and reading them must keep working unchanged.

The comment in setMetadataValues states the contract plainly: the encoded values are stored in the same order as the channels, and calculate pairs the two lists by index. The method itself receives only the values, though. It encodes each entry, calls encodedMetadataValues.putAll and returns, without ever looking at channelClassKeys. The channels go in through their own public key, so the pairing exists only as a convention that each writer has to honour.

I know that the workflow rewriting code does exactly this: it puts the columns, then calls setMetadataValues, then puts the channel class keys, as three independent steps. The runtime algo later reads the channel class keys and the metadata values back as two lists. If they differ in length, the consequence depends on how it loops, which is probably either an index error or a channel or value group that is quietly left out. Either way the symptom is remote from the cause.

Take channels ["a", "b", "c"] with values [["x"], ["y"]]. Today setMetadataValues stores two encoded entries, the channel key accepts three class keys, and neither step objects. With the new setChannels the sizes 3 and 2 are compared first and an IllegalArgumentException says "Got 3 channels but metadata values for 2". For channels ["a", "b"] with the same values, setChannels stores precisely what the two separate calls store, because it delegates to setMetadataValues and then to channelClassKeys.putAll.

The obvious alternative is a map from class key to values, which would make a mismatch impossible by construction. I reject it because a class key probably describes what kind of object a channel carries, so two channels of one grouping may well share the same key. A map would collapse them into one. Two lists with a size check keep duplicates and order, and they match the shape callers already hold. I state in the documentation of the new method that a class key may occur more than once, so nobody tightens this later by accident.

Putting the check into setMetadataValues is no better. A caller that sets the values before the channels, as the rewriting code does, would be compared against channels that are not there yet, and correct code would start failing. So that method stays as it is, and its documentation now says that it does not compare the counts and points to the combined method.

A check on writing alone does not cover everything. The channelClassKeys key is public and has an option key, "channel-class-keys", so the parameters can also be filled without passing through setChannels. For that reason I add checkChannels for the reading side, which compares the sizes of both stored lists. It throws ImportableMetadataException, since there the fault lies in the stored parameters and not in an argument. I leave getMetadataValues free of the check, so existing readers get no new exception; the runtime algo can adopt checkChannels separately.

Order matters inside setChannels. The size comparison comes before any write, so a refused call leaves earlier settings alone. The values are stored before the class keys, so if encoding fails on a null value list, the failure comes before either key has been touched. Two empty lists pass the comparison, because their counts agree; whether a grouping without channels is acceptable is a different question that I do not want to answer here. One case still has to be checked: a channel whose value list is empty, where the key must hand back an entry for it, or checkChannels would count one too few.

Tests should pin down that matching lists, including a repeated class key, come back from channelClassKeys.getAll and getMetadataValues in the order given. They should show that three channels with two value lists are refused by setChannels and that previously stored channels and values survive the refusal. Filling the two keys separately with unequal counts should still succeed, and checkChannels should then throw with both counts in the message, while equal counts pass silently.

@@ -33,7 +33,10 @@
   /** Embedded metadata */
   public final StringKey embedded = ((StringKeyBuilder) Keys.newStringKey(this, "embedded").labelled("Embedded metadata")).mandatory().done();
 
-  /** Class keys of runtime output channels. */
+  /**
+   * Class keys of runtime output channels. Paired by index with the metadata values, so prefer setChannels, which
+   * sets both, over setting this key on its own.
+   */
   public final StringKey channelClassKeys = Keys
   .newStringKey(this, "channelClassKeys").withOptionKey("channel-class-keys")
   .labelled("Channels")
@@ -100,6 +103,7 @@
 
   /**
    * Sets the given values as possible metadata values / table or file values for each channel.
+   * The number of values is not compared to the number of channels, use setChannels for that.
    * @param allUnencoded The values for each channel (null or empty elements are stored as blank).
    */
   public void setMetadataValues(final List<List<String>> allUnencoded) {
@@ -110,6 +114,23 @@
     }
     // Stored in the same order as the channels; calculate pairs the two lists by index.
     encodedMetadataValues.putAll(allEncoded);
+  }
+
+  /**
+   * Sets the output channels together with the possible metadata values of each channel.
+   * The two lists are paired by index and must have the same size. Nothing is stored if they do not.
+   * @param classKeys The class key of each channel. The same class key may occur more than once.
+   * @param allUnencoded The values for each channel, as for setMetadataValues.
+   * @throws IllegalArgumentException if the number of channels and the number of value lists differ.
+   */
+  public void setChannels(final List<String> classKeys, final List<List<String>> allUnencoded) {
+    if (classKeys.size() != allUnencoded.size()) {
+      throw new IllegalArgumentException("Got " + classKeys.size() + " channels but metadata values for "
+          + allUnencoded.size());
+    }
+    // Values first: if encoding them fails, neither key has been changed.
+    setMetadataValues(allUnencoded);
+    channelClassKeys.putAll(classKeys);
   }
 
   /**
@@ -124,6 +145,20 @@
       allDecoded.add(eachDecoded);
     }
     return allDecoded;
+  }
+
+  /**
+   * Checks that there are metadata values for each output channel and no surplus ones. This can be violated when
+   * the channels and the values have been set separately.
+   * @throws ImportableMetadataException if the number of channels and the number of value lists differ.
+   */
+  public void checkChannels() throws ImportableMetadataException {
+    final int channelCount = channelClassKeys.getAll().size();
+    final int valuesCount = encodedMetadataValues.getAll().size();
+    if (channelCount != valuesCount) {
+      throw new ImportableMetadataException("There are " + channelCount + " channels but metadata values for "
+          + valuesCount);
+    }
   }
   
   /** Metadata values separator. */
